The calendar can only pick a single day. A tap reports that day and the bounds of its page, and any screen that needs a run of days has to remember the earlier tap and sort the two ends by itself.

Let two taps pick a run of days, in either order and across pages, as an opt-in. The caller should hear of every change to the run, be able to ask whether a day belongs to it, and be able to clear it. Switching the feature off, or setting a day range that the run reaches outside, drops the run. Screens that do not opt in must behave exactly as today.

The wrapper in setEventHandler turns each selection into one onSelected call. A negative row or col means the selection comes from code, and the handler gets -1 for both bounds. Otherwise it gets the tapped day with the first and last day of the page. Nothing survives from one tap to the next, and getSelectedDepoch returns one day or depNull. A caller that wants a run of days must therefore keep the first tap itself, tell taps from code selections by the -1 values, sort the ends and ask for a redraw.

All of that belongs here, because this is the place where a tap and a selection from code are already told apart. The bounds that onSelected hands out today look like a range but describe the page, not a choice of the user, so they cannot be reused for this without breaking what callers read from them. PageCalendar passes an anonymous EventHandler, so a new abstract method on that interface would stop it compiling. A separate small interface, SpanHandler, avoids this and also serves as the switch: while it is not set, no tap is treated as part of a run.

The state is two ints, both starting at STimestamp.depNull(), which the class comment already defines as "no day". That gives three situations: no run, a run with only its first day, and a complete run. I compare with depNull explicitly before comparing days by size, because its numeric value is not something the new code should lean on. The first tap stores its day and leaves the end at depNull. The second stores the smaller day as the begin and the larger as the end. A third starts over with its own day.

Take March 2024, whose page begins at 19783. Since 19783 + 31 is 19814, the first of April, the end comes out as 19813. With a tap on 19800 and then one on 19795, the present lines call onSelected(19800, 19783, 19813) and onSelected(19795, 19783, 19813), and nothing links the two. Under the new lines both calls are the same, and a SpanHandler also hears (19800, depNull) and then (19795, 19800). A following tap on 19805 gives it (19805, depNull). Because days are counted from 1970 and not per page, paging between the taps needs no special handling.

In the wrapper I compute whether the selection was a tap before the null check on eventHandler. The present code returns false straight away when that handler is null, which would swallow taps for a screen that only wants runs. The run is brought up to date first, and then the old logic follows with the same results: false for a null handler, -1 twice for a selection from code, page bounds for a tap. Handling the run first also means that a caller asking isInSpan from inside onSelected gets the current answer. A selection from code does not touch the run, since it may just be the screen restoring its own state.

The wrapper is only installed through init inside setEventHandler, so setting a SpanHandler alone does not make taps arrive. I could call init from the new setter as well, but it probably resets more of the base view than a setter should, and it would replace a handler installed earlier. Stating in the comment that setEventHandler has to be called, with null allowed, is the safer choice. Passing null to setSpanHandler clears the handler first and then drops the run, so the old marks go away and nobody is notified after opting out.

Every change goes through one private method that stores both ends, calls update() and then informs the handler. The redraw matters because marking the days is left to whoever paints the cells, and isInSpan exists for that painter. CalendarView extends this class and is probably where such painting would go. With only the first day picked, isInSpan is true for that day alone, so the user sees where the run begins. I still have to check that the base view tolerates update() during its selection callback; it probably only requests a redraw.

setDepochRange needs attention too. If the allowed range shrinks, a run picked earlier could contain days that are no longer allowed. I drop such a run instead of clipping it, because a clipped run is something the user never chose. The bounds follow the existing rule that a value of 0 or below is open. With the run 19795 to 19800, a range starting at 19797 drops it and the handler hears depNull twice, while a range from 19790 to 19800 keeps it. I treat both bounds as allowed days, which should be checked against setRange.

Two further points about the base view need checking. One is whether a second tap on the already selected day is reported again: if it is, the run becomes a single day such as (19800, 19800), and if not, the run stays open until another day is tapped. The other is whether days outside the range are reported as taps at all; probably they are not, so I add no second filter for them.

Tests should pin down the tap sequence in both orders, the restart on the third tap, and a selection from code between two taps leaving the run alone. They should cover a null EventHandler with a SpanHandler set, and the onSelected arguments staying the same with and without one. For setDepochRange they should include a bound exactly on an end of the run, one a day inside it, open bounds, and a run that has only its first day. Clearing when nothing is picked should neither redraw nor notify.

@@ -8,7 +8,7 @@
 /**
  * The calendar under the names its depoch-based callers use: a thin layer over
  * widget.calendarview.SCalendarView. Depochs are days from 1970-01-01 and STimestamp.depNull()
- * stands for "no day".
+ * stands for "no day". On top of that it lets two taps pick a run of days, see SpanHandler.
  */
 public class SCalendarView extends com.velsadex.slib.widget.calendarview.SCalendarView {
     public interface EventHandler {
@@ -23,12 +23,33 @@
         boolean onSelected(int depoch, int startDepoch, int endDepoch);
     }
 
+    /**
+     * Told whenever the picked run of days changes. The first tap gives its day and depNull, the
+     * second gives both ends in order, a third starts over; depNull twice means the run is gone.
+     */
+    public interface SpanHandler {
+        void onSpanChanged(int beginDepoch, int endDepoch);
+    }
+
+    private SpanHandler spanHandler;
+    private int spanBegin = STimestamp.depNull();
+    private int spanEnd = STimestamp.depNull();
+
     public SCalendarView(Context context) {
         super(context);
     }
 
     public SCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns picking a run of days on, or off with null, which also drops the run. Taps are heard
+     * once setEventHandler has been called; its argument may be null.
+     */
+    public void setSpanHandler(SpanHandler spanHandler) {
+        this.spanHandler = spanHandler;
+        if (spanHandler == null) clearSpan();
     }
 
     public void setEventHandler(final EventHandler eventHandler) {
@@ -50,10 +71,12 @@
 
             @Override
             public boolean onSelected(int depoch, int row, int col) {
-                if (eventHandler == null) return false;
                 // row and col are -1 when the selection comes from code, and the cell's place on
                 // the page when it comes from a tap.
-                if (row < 0 || col < 0) return eventHandler.onSelected(depoch, -1, -1);
+                boolean tapped = row >= 0 && col >= 0;
+                if (tapped && spanHandler != null) pickSpanDay(depoch);
+                if (eventHandler == null) return false;
+                if (!tapped) return eventHandler.onSelected(depoch, -1, -1);
                 int begin = getCurMonthBegin();
                 int end = isWeekMode() ? begin + 6 : SCalendarViewPager.getMonthBegin(begin + 31) - 1;
                 return eventHandler.onSelected(depoch, begin, end);
@@ -62,15 +85,48 @@
     }
 
     /**
-     * A bound of depNull (or any value <= 0) leaves that side open.
+     * A bound of depNull (or any value <= 0) leaves that side open. A picked run of days that
+     * reaches outside the range is dropped.
      */
     public void setDepochRange(int beginDepoch, int endDepoch) {
         setRange(beginDepoch, endDepoch);
+        if (spanBegin == STimestamp.depNull()) return;
+        int last = spanEnd == STimestamp.depNull() ? spanBegin : spanEnd;
+        boolean early = beginDepoch > 0 && spanBegin < beginDepoch;
+        boolean late = endDepoch > 0 && last > endDepoch;
+        if (early || late) clearSpan();
     }
 
     public int getSelectedDepoch() {
         int depoch = getDepochSel();
         return depoch == -1 ? STimestamp.depNull() : depoch;
+    }
+
+    /**
+     * True for every day of the picked run, both ends included; meant for marking cells.
+     */
+    public boolean isInSpan(int depoch) {
+        if (spanBegin == STimestamp.depNull()) return false;
+        if (spanEnd == STimestamp.depNull()) return depoch == spanBegin;
+        return depoch >= spanBegin && depoch <= spanEnd;
+    }
+
+    public void clearSpan() {
+        if (spanBegin == STimestamp.depNull()) return;
+        setSpan(STimestamp.depNull(), STimestamp.depNull());
+    }
+
+    private void pickSpanDay(int depoch) {
+        boolean open = spanBegin != STimestamp.depNull() && spanEnd == STimestamp.depNull();
+        if (open) setSpan(Math.min(spanBegin, depoch), Math.max(spanBegin, depoch));
+        else setSpan(depoch, STimestamp.depNull());
+    }
+
+    private void setSpan(int beginDepoch, int endDepoch) {
+        spanBegin = beginDepoch;
+        spanEnd = endDepoch;
+        update();
+        if (spanHandler != null) spanHandler.onSpanChanged(beginDepoch, endDepoch);
     }
 
     /**
